The wear exchange test only covers the path where the wear preference is on and a new pomo sends the timer to the watch again. Nothing checks the opposite: with the preference off, starting a pomo should leave the watch alone, and the watch should keep the break it synced earlier. The sending helper also cannot tell whether anything was actually queued. It simply waits and moves on. Add a case that pins down the "preference off" behaviour and fails if a message is sent. The wait for silence should be short, so the case does not always cost the full five-second timeout.

The existing test drives both sides of the exchange by hand. AsyncTask work goes to a paused executor. The send helper idles the main looper until that executor has something queued, and then runs it. The receive helper builds the listener service that the message started and drains the executor on a separate thread. After the first sync the test sets the wear preference to true, starts a pomo, runs the PomoService it started and checks that the watch now shows type 1 with the phone's end time. The preference off case is never exercised, so a regression that sends the timer regardless of the preference would go unnoticed.

The obstacle to testing silence is idleUntil. It loops up to 500 times with a 10 ms sleep, about five seconds, and it returns nothing. The send helper's own comment admits it: if nothing is queued within the wait, runAll runs nothing and the test goes on. So a test that wants to assert "no message" has no signal to read. Even with a signal, it would spend five seconds whenever the expected outcome is silence.

I give idleUntil a result and a bound. The new two-argument form takes a maxMillis and loops while i is less than maxMillis / 10. After the unconditional final idle it returns done.getAsBoolean(), so the answer reflects any work posted after the last check. The existing one-argument form stays, delegates with 5000 and returns the same boolean. With 5000 the bound is 500 iterations, exactly as now, so send and receive behave as before. They simply ignore the returned value.

On top of that I add assertNothingSent. It calls idleUntil(background::hasQueuedTasks, 1000) and asserts the result is false with a message saying a message was queued. One second is 100 iterations of 10 ms. That is plenty for a client that connects through the main looper to post its send, which is what the five-second wait exists for, and it keeps the silent case cheap. I do not also assert that no further service was started. PomoService may well start other things for reasons unrelated to the watch, and checking the executor queue targets the send itself.

The first half of the existing test is the setup the new case needs too. The steps are to set a break that starts now and ends ten minutes later, open MainActivity, check that its dialog shows, send, receive twice and open the countdown. I move these into a helper, syncBreakToWatch(start), which keeps the dialog assertion inside it. The existing test then calls the helper and keeps every assertion it had after the exchange. Those are hasFirstInit, the dialog being closed, type 2, the finish time and the duration of 10. No check is dropped or loosened. The comment about the break's expected values moves with the setRunning call into the helper, where it still describes what the watch should receive.

The new test calls syncBreakToWatch with its own start and writes "pref_android_wear" as false. It starts a pomo of 25 with STATUS_POMO and runs the started PomoService the same way the existing test does. Then it calls assertNothingSent. Finally it asserts that the watch still reports running type 2 and a finish time of start + 10 * 60000. Those values came from the first sync and must survive because no second timer arrived.

Take a concrete run. If start is 1,000,000, the first sync leaves the watch at type 2 with finish 1,600,000. Today, with the preference on, the second half moves it to type 1 and the phone's end time. Under the new case with the preference off, PomoService probably skips the wear send. The executor stays empty for the 100 iterations, idleUntil returns false and the assertion passes, and the watch still reads 2 and 1,600,000. If PomoService wrongly queued the send, hasQueuedTasks would turn true within a few iterations, idleUntil would return true and the test would fail with the message "a message was queued". It would fail before ever reaching the type check, which points at the real cause.

One edge is the final idle inside idleUntil. It can itself post work that makes the condition true. Returning the condition after that idle, rather than the loop's last observation, means a send posted in that last moment is still caught. Another edge is that the preference write uses apply(). It is asynchronous in principle, but the existing test already relies on apply() before startPomo, so I follow the same pattern. A third is shared state between the two tests. Robolectric resets the application and default preferences per test, and the new test writes the preference explicitly rather than relying on its default, so its result does not depend on test order.

I considered a different approach: make send() fail outright when nothing is queued. That would sharpen the existing test as well. But it changes what send means without adding any case that checks the preference, and the silent path would still need its own helper with a shorter wait. Keeping send as it is and adding a dedicated assertion keeps the current test's behaviour identical. It also makes the intent of the new case read directly: nothing is sent.

The file header describes the first test and its final step of sending the timer with the preference on. That description stays true, so it does not need mending. The new helper and test carry comments in the same style, explaining what each step expects rather than how the shadows work.

@@ -57,14 +57,23 @@
     }
 
     /** Keeps the main thread running (a client connects through it) until done, at most 5 s. */
-    private void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil(done, 5000);
+    }
+
+    /**
+     * Keeps the main thread running until done, at most maxMillis, and tells whether the condition
+     * holds once the final idle has run.
+     */
+    private boolean idleUntil(BooleanSupplier done, int maxMillis) throws InterruptedException {
         // The final idle runs work posted after the last check, whether or not the condition was
         // met.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < maxMillis / 10 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** Runs the sending task of a side once its client is connected. */
@@ -72,6 +81,11 @@
         // If nothing is queued within the wait, runAll runs nothing and the test goes on.
         idleUntil(background::hasQueuedTasks);
         background.runAll();
+    }
+
+    /** Gives a side that should stay silent one second to queue a send, then checks it did not. */
+    private void assertNothingSent() throws InterruptedException {
+        assertFalse("a message was queued", idleUntil(background::hasQueuedTasks, 1000));
     }
 
     /** Runs the listener service that the last message sent started, on its own thread. */
@@ -90,9 +104,8 @@
         Robolectric.buildActivity(SingleRunningActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
-    @Test
-    public void watchTakesThePhonesRunOnFirstStartAndOnEachNewPomo() throws Exception {
-        long start = System.currentTimeMillis();
+    /** Sets a ten-minute break from start and runs the watch's first sync with the phone. */
+    private void syncBreakToWatch(long start) throws InterruptedException {
         // The break starts now and ends ten minutes later; the watch should receive exactly these
         // values.
         AppSettings.setRunning(AppSettings.STATUS_BREAK, TimeFormatUtils.formatTime(start), TimeFormatUtils.formatTime(start + 10 * 60000));
@@ -104,6 +117,12 @@
         receive(); // the phone answers "/wear-need-sync"
         receive(); // the watch takes "/start/timer"
         openCountdown();
+    }
+
+    @Test
+    public void watchTakesThePhonesRunOnFirstStartAndOnEachNewPomo() throws Exception {
+        long start = System.currentTimeMillis();
+        syncBreakToWatch(start);
 
         assertTrue(WearSettingUtility.hasFirstInit());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -124,4 +143,19 @@
         // The watch's finish time must equal the phone's stored end, converted to milliseconds.
         assertEquals(TimeFormatUtils.toMillis(AppSettings.getEndTime()), WearPomoSettingUtility.getFinishTimeInMills());
     }
+
+    @Test
+    public void watchKeepsTheBreakWhenANewPomoStartsWithTheWearPreferenceOff() throws Exception {
+        long start = System.currentTimeMillis();
+        syncBreakToWatch(start);
+
+        // With the wear preference off, starting a pomo and running the PomoService it started
+        // sends nothing, so the watch still holds the break it took on the first sync.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_android_wear", false).apply();
+        PomoActions.startPomo(AppSettings.STATUS_POMO, 25, app);
+        Robolectric.buildService(PomoService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        assertNothingSent();
+        assertEquals(2, WearPomoSettingUtility.getRunningType());
+        assertEquals(start + 10 * 60000, WearPomoSettingUtility.getFinishTimeInMills());
+    }
 }
